A message sets project always files its message sets in folders, so there is an extra level between the project and every message set, even when a plain list would be easier to read. Whoever creates the project should be able to ask for a flat layout, with message sets directly under the project, and to find out later which layout a project has. Folders added explicitly must still be accepted in either layout. Removal must also work when a direct child is not a folder; today that fails with a ClassCastException. Existing creation code must keep the folder layout.

The project decides where a child goes by a single test in addChild: type 33 goes to the inherited addChild, and everything else takes the branch that simulates folder traversal. That branch casts the child to MBDANavigResource and works with a folder for it, which is added when no child with the same label exists yet. The caller has no say in this. A message set, being something other than type 33, cannot end up directly under the project, however few of them there are.

The removal side has the same assumption built in. The loop in removeChild casts every direct child to MBDANavigFolder before asking it to drop the message set. So even if a message set did get placed directly under the project, the next removal of anything would fail on the cast. The flat layout therefore needs both halves: a way past the folder branch when adding, and a loop that does not assume what it finds when removing.

I make the layout a constructor choice. A second constructor takes the project and a boolean, and the existing one delegates to it with false. The resources model creates this object with just the project, and that call keeps compiling and keeps giving the folder layout. I prefer this to a setter because a layout that changes after children exist would leave some message sets in folders and others beside them, unless I also moved them, and moving children around is a much larger job. With a final field the question never comes up.

I store the choice so that false means folders, rather than keeping a "grouped" flag where true is the usual case. There is a small reason beyond taste. The field is only assigned after the superclass constructor returns, and addChild can be overridden. If that constructor ever added a child, which it probably does not, the field would still read false and the child would be treated as it is today. With the opposite sense, the early child would silently get the wrong layout.

In addChild the flag simply joins the existing condition, so the flat layout reuses the inherited behaviour that type 33 already relies on. Take a message set of some type other than 33, whose folder label would be "Orders". Under the present lines the test is false and the child goes into the folder branch. With the flag true, the new test succeeds at once and the message set itself is handed to super.addChild, whose result is returned. With the flag false the test comes down to the type comparison, exactly as now. A type 33 child passes the test under both settings, so explicit folders are still accepted in a flat project.

One consequence is that the flat layout never reaches the cast to MBDANavigResource, so it does not insist on that class. I see no reason to add a check, because the cast exists only to build the folder. How the inherited addChild deals with two message sets of the same name directly under one project is something I still have to check, since folders may have kept such names apart until now.

For removal I test each child with instanceof and only ask real folders to drop the message set. Take a flat project holding one message set directly: today's loop would throw ClassCastException on that child, while the new loop passes over it and the inherited removeChild then gets the message set. I apply the test in both layouts instead of tying it to the flag. That means a type 33 child of another class no longer breaks removal in the folder layout either, which is a visible difference but one the request covers. Folders in a flat project are still searched, so a message set put into an explicit folder can still be removed through the project.

Code that walks the children may need to know whether to expect folders, so I add a small isFlat query next to getKey. The comments on the class, on the add rule and on removal all describe folders as the only case, so they have to change with the behaviour.

Tests should pin down that the one-argument constructor reports isFlat as false and still files a message set in a folder, and that a flat project holds the message set itself as a direct child. They should also remove a message set from a flat project that contains an explicit folder as well, and check that the folder stays and no exception is thrown. A last case should add a folder to a flat project and find it there.

@@ -9,27 +9,42 @@
  * navigation model (MBDANavigObject) rather than the more functional-
  * oriented model (MBDAElement).
  *
- * This container is intented to manage a second level = a list of NavigFolders.
+ * This container is intented to manage a second level = a list of NavigFolders,
+ * in which the message sets are filed. It can also be created flat: the message
+ * sets then sit directly under the project, next to any explicitly added folder.
  */
 public class MBDAMsgSetsProject extends MBDANavigProject {
   // --------------------------------------------------------------------------
   public static final String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved.";
 
   // --------------------------------------------------------------------------
+  // true when the message sets are listed directly under the project, false when they are
+  // filed in folders
+  private final boolean ivFlat;
+
+  // --------------------------------------------------------------------------
   public MBDAMsgSetsProject(IProject pvProject) {
+    // the usual layout files the message sets in folders
+    this(pvProject, false);
+  }
+
+  // --------------------------------------------------------------------------
+  public MBDAMsgSetsProject(IProject pvProject, boolean pvFlat) {
     // The type code 32 is passed on to MBDANavigProject.
     super(32, pvProject);
+    ivFlat = pvFlat;
   }
 
   // --------------------------------------------------------------------------
   public IMBDANavigObject addChild(IMBDANavigObject pvChild) {
-    // Children of type 33 go straight into this project; any other child must be an
-    // MBDANavigResource, otherwise the cast throws.
-    if (pvChild.getType() == 33) {
+    // Children of type 33 go straight into this project, and so does every child in the flat
+    // layout. In the folder layout any other child must be an MBDANavigResource, otherwise the
+    // cast throws.
+    if (ivFlat || pvChild.getType() == 33) {
       // the default behaviour is fine
       return super.addChild(pvChild);
     } else {
-      // simulate folder traversal
+      // folder layout: simulate folder traversal
       MBDANavigResource zzResource = (MBDANavigResource)pvChild;
       // This folder is built only so its label can be read; it is added only when no child with
       // the same label exists yet.
@@ -57,14 +72,22 @@
     // traverse each of the folders
     Iterator zzFolders = getChildren().iterator();
     while (zzFolders.hasNext()) {
-      // Every child is taken to be a folder; a direct type-33 child that is not an MBDANavigFolder
-      // throws ClassCastException.
-      MBDANavigFolder zzFolder = (MBDANavigFolder)zzFolders.next();
-      // if the implicit folder contains this message set, then remove it
-      zzFolder.removeChild(pvChild);
+      // A direct child need not be a folder: in the flat layout the message sets are here too.
+      Object zzChild = zzFolders.next();
+      if (zzChild instanceof MBDANavigFolder) {
+        // if the folder contains this message set, then remove it
+        ((MBDANavigFolder)zzChild).removeChild(pvChild);
+      }
     }
-    // but also call the default implementation to remove any explicitly added folders
+    // but also call the default implementation to remove any explicitly added folders, and the
+    // message sets that sit directly under the project
     return super.removeChild(pvChild);
+  }
+
+  // --------------------------------------------------------------------------
+  public boolean isFlat() {
+    // tells whether the message sets are direct children of this project
+    return ivFlat;
   }
 
   // --------------------------------------------------------------------------
